The two position questions this predicate answers, "is there a detent before the current one" and "is there one after it", are implemented as two near-identical copies of the same search. Each copy uses an inverted do/while exit, an early return from the middle of the loop, a shared result flag, a second fetch of the detent list and a null check that cannot help. The modes are also bare numbers. The predicate should be rewritten around one shared, readable search, with the modes named. It must give exactly the same answers for every mode as it does today.

Today `get()` switches on the byte `mode`. Cases 0 and 1 each read the sheet's detents with `sheetState.e()` and take `sheetState.h` as the anchors. Each returns nothing useful unless there is more than one detent. Each then looks up the current detent's position with `anchors.b().positionOf(sheetState.c())` and bails out if that position is NaN. Finally each walks the detents looking for one with a defined position strictly below (mode 0) or strictly above (mode 1) the current one. Any other mode asks whether `Detent.HIDDEN` is among the detents and is not the current one.

The problem is the shape of those two walks, not their answers. They are written as a do/while whose exit condition is negated twice: "keep looping while the position is NaN or not less than current". When the iterator runs dry the loop returns `result` from inside its own body, and `result` is still false at that point. The method has a single `boolean result` declared at the top that every branch assigns or falls through with. The only difference between the two cases is one comparison operator, and the comment in case 1 already has to say "same checks as mode 0". Any future fix to one direction has to be remembered in the other.

There are also two small oddities inside each copy. After using `detents` for the size check, the code calls `sheetState.e()` again and iterates that second list. The guard on that second list is `allDetents == null || !allDetents.isEmpty()`, and it cannot do anything useful. If the list were null, `allDetents.iterator()` would throw immediately afterwards. If it were empty, the earlier `detents.size() > 1` check would already have failed, assuming both calls return the same detents, which they very probably do.

I want a single private static helper, `hasDetentBeyond(sheetState, before)`, that does the search once. It reads the detent list and the anchors once. It returns false early when there are one or no detents and when the current position is NaN. It then loops with a plain `while (iterator.hasNext())`, skips NaN positions and returns true on the first strict hit in the requested direction. The loop falls out to `return false`. Case 0 becomes a call with `true` and case 1 a call with `false`. The direction is a boolean rather than the mode byte itself, so the helper does not depend on the numbering of the modes.

I considered a different route: keep the two blocks and just straighten each loop. That still leaves the same ten lines twice. Folding the comparison into a comparator or lambda argument would also work, but the surrounding code is plain iterator-and-cast Java with no functional style anywhere. A boolean with a ternary comparison fits the file better and reads at a glance.

I keep `anchors.b().positionOf(...)` evaluated per detent, exactly as now, rather than hoisting `anchors.b()` out of the loop. I do not know whether `b()` is a cheap field read or something with its own semantics. The rewrite is meant to change structure, not evaluation. The current-position lookup still happens only after the size check passes, as it does today.

The explicit `Float.isNaN(position)` skip is strictly redundant, because both `<` and `>` are false when either side is NaN. I still keep it. It mirrors the header comment's promise that NaN detents are ignored, and it makes clear why the comparison does not need its own guard. A detent sitting exactly at the current position (including the current detent itself) still counts in neither direction, because both comparisons stay strict. The comment in the loop now says that, replacing the one that lived in case 1.

The hidden-detent mode does not need a helper. Instead I have the default case return its condition directly. That keeps the short-circuit order: `sheetState.c()` is only consulted when the detents contain `Detent.HIDDEN`. With every case returning, the shared `result` flag and the trailing `return result;` go away. The switch has a default, so every path returns and the compiler accepts the method without a final return.

For the mode numbers I add `MODE_BEFORE = 0` and `MODE_AFTER = 1` as public static final bytes and use them as case labels. They are compile-time constants of the switch type, so the labels are legal. The values are unchanged, so anyone still constructing the predicate with a literal 0 or 1 gets the same behaviour, and every other value still falls to the hidden-detent question. I could not find any caller of this class, so nothing outside needs to switch to the names. The field doc and the header comment are updated to mention them; the header's description of what each mode asks stays true as written.

Here is a worked example. Say the detents are A at 500 (current), B at 0 and C at 500. Today mode 0 gets past the size check, finds current = 500 and walks: A gives 500, not below, so it continues; B gives 0, below, so the loop exits and the method returns true. Under the helper with `before = true`, A is not a hit, B is, and it returns true. For mode 1 today, A and C are equal and B is lower, so the iterator runs out and it returns false. The helper with `before = false` finds no strict greater position and falls through to false. Both agree.

The edge cases give the same answers too. Suppose the current detent's position is NaN, say current A at NaN and B at 0. Both old and new return false before looping, for both directions. With a single detent, both return false without ever calling `positionOf`. If a non-current detent has a NaN position, it is skipped in both versions and the search carries on to the next detent.

The return type is `Object`, and the method returns a boxed `Boolean` in every branch both before and after, so callers see no difference. Tests should pin down a few things. For mode 0 and mode 1, a strictly lower and a strictly higher detent give true in the matching direction only. Equal positions give false both ways. A NaN current position gives false both ways. A NaN detent is ignored while a later valid one is still found. A one-detent list gives false. For the default mode, HIDDEN being present and not current gives true, and HIDDEN being absent or current gives false. A mode value such as 2 or -1 must still route to the hidden question.

@@ -1,8 +1,8 @@
 /*
- * Answers a boolean question about a bottom sheet, chosen by mode. Mode 0 asks whether any detent
- * has a lower anchor position than the current one. Mode 1 asks whether any has a higher position.
- * Any other mode asks whether the hidden detent is offered and not current. Detents whose anchor
- * position is NaN are ignored in the position checks.
+ * Answers a boolean question about a bottom sheet, chosen by mode. Mode 0 (MODE_BEFORE) asks
+ * whether any detent has a lower anchor position than the current one. Mode 1 (MODE_AFTER) asks
+ * whether any has a higher position. Any other mode asks whether the hidden detent is offered and
+ * not current. Detents whose anchor position is NaN are ignored in the position checks.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 public final class ItemBeyondPredicate implements ValueSupplier2 {
    public final ToggleState state;
    /**
-    * Selects the question: 0, 1, or any other value.
+    * Mode asking whether some detent lies before (at a lower position than) the current one.
+    */
+   public static final byte MODE_BEFORE = 0;
+   /**
+    * Mode asking whether some detent lies after (at a higher position than) the current one.
+    */
+   public static final byte MODE_AFTER = 1;
+   /**
+    * Selects the question: MODE_BEFORE, MODE_AFTER, or any other value for the hidden detent.
     */
    public final byte mode;
 
@@ -25,74 +33,16 @@
    @Override
    public final Object get() {
       byte mode = this.mode;
-      boolean result = false;
       ToggleState toggleState = this.state;
       switch (mode) {
-         case 0: {
-            // Whether some detent lies before the current one
-            com.composables.core.c sheetState = toggleState.sheetState;
-            List detents = sheetState.e();
-            com.composables.core.androidx.compose.foundation.gestures.h anchors = sheetState.h;
-            // With one detent or none there is nothing to compare against, so the result stays
-            // false.
-            if (detents.size() > 1) {
-               float currentPosition = anchors.b().positionOf(sheetState.c());
-               // If the current detent has no anchor position, no comparison is possible and false
-               // is returned.
-               if (!Float.isNaN(currentPosition)) {
-                  List allDetents = sheetState.e();
-                  // An empty list leaves the result false.
-                  if (allDetents == null || !allDetents.isEmpty()) {
-                     Iterator iterator = allDetents.iterator();
-                     float position;
-                     // Stops at the first detent with a defined position strictly below the
-                     // current one. Example: current at 500 and others at 0 and 500 gives true
-                     // because of 0. Running out of detents returns false.
-                     do {
-                        if (!iterator.hasNext()) {
-                           return result;
-                        }
-
-                        Detent detent = (Detent)iterator.next();
-                        position = anchors.b().positionOf(detent);
-                     } while (Float.isNaN(position) || !(position < currentPosition));
-
-                     result = true;
-                  }
-               }
-            }
-
-            break;
+         case MODE_BEFORE: {
+            // Whether some detent lies before the current one. Example: current at 500 and others
+            // at 0 and 500 gives true because of 0.
+            return hasDetentBeyond(toggleState.sheetState, true);
          }
-         case 1: {
+         case MODE_AFTER: {
             // Whether some detent lies after the current one
-            com.composables.core.c sheetState = toggleState.sheetState;
-            List detents = sheetState.e();
-            com.composables.core.androidx.compose.foundation.gestures.h anchors = sheetState.h;
-            // Same checks as mode 0 but looking for a strictly greater position. A detent at
-            // exactly the current position counts in neither direction.
-            if (detents.size() > 1) {
-               float currentPosition = anchors.b().positionOf(sheetState.c());
-               if (!Float.isNaN(currentPosition)) {
-                  List allDetents = sheetState.e();
-                  if (allDetents == null || !allDetents.isEmpty()) {
-                     Iterator iterator = allDetents.iterator();
-                     float position;
-                     do {
-                        if (!iterator.hasNext()) {
-                           return result;
-                        }
-
-                        Detent detent = (Detent)iterator.next();
-                        position = anchors.b().positionOf(detent);
-                     } while (Float.isNaN(position) || !(position > currentPosition));
-
-                     result = true;
-                  }
-               }
-            }
-
-            break;
+            return hasDetentBeyond(toggleState.sheetState, false);
          }
          default: {
             // Whether the hidden detent is available and not the current one
@@ -101,14 +51,44 @@
             Detent hidden = Detent.HIDDEN;
             // False when the sheet's detents do not include HIDDEN or the sheet already rests on
             // it.
-            if (detents.contains(hidden) && !ObjectEquality.areEqual(sheetState.c(), hidden)) {
-               result = true;
-            }
+            return detents.contains(hidden) && !ObjectEquality.areEqual(sheetState.c(), hidden);
+         }
+      }
+   }
 
-            break;
+   /**
+    * Whether some detent of the sheet has a defined anchor position strictly before (lower than)
+    * or, when before is false, strictly after (higher than) the current detent's position.
+    */
+   private static boolean hasDetentBeyond(com.composables.core.c sheetState, boolean before) {
+      List detents = sheetState.e();
+      com.composables.core.androidx.compose.foundation.gestures.h anchors = sheetState.h;
+      // With one detent or none there is nothing to compare against.
+      if (detents.size() <= 1) {
+         return false;
+      }
+
+      float currentPosition = anchors.b().positionOf(sheetState.c());
+      // If the current detent has no anchor position, no comparison is possible.
+      if (Float.isNaN(currentPosition)) {
+         return false;
+      }
+
+      Iterator iterator = detents.iterator();
+      while (iterator.hasNext()) {
+         Detent detent = (Detent)iterator.next();
+         float position = anchors.b().positionOf(detent);
+         // Detents without a position are ignored. A detent at exactly the current position
+         // counts in neither direction.
+         if (Float.isNaN(position)) {
+            continue;
+         }
+
+         if (before ? position < currentPosition : position > currentPosition) {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 }
